The player test only ever opens the player on the first clip. It also checks state only after pairs of arrow taps. Nothing checks that the VideoName extra alone picks the starting clip, counter and arrows when it points at the last clip. Nothing shows that a single tap moves exactly one step, either. A player that ignored the extra, or jumped two clips per tap, could still pass. I want coverage for opening on the last clip, with the state checked after every single tap. The file's description of its tests should stay accurate.

The player test today builds PlayVideo with an Intent whose VideoName extra is 0. It asserts the first state ("dm1200", "1 of 2", the plain left arrow and the selector right arrow), then taps next twice and prev twice. It calls assertPlaying only after each pair. That proves the bounds hold, because two taps from one end land at the other end and stay there. It does not prove much else.

There are two gaps. First, the extra is only ever 0. If the player ignored VideoName and always began at index 0, the test would still pass. Second, because state is checked only after pairs, the intermediate state is never observed. A player that jumped straight to the end on one tap, or needed two taps to move once, would finish each pair in the same place and look identical. From "1 of 2", the first tap should give "2 of 2" and the second should leave it there. Today only the outcome after both taps is checked.

I want a second player test that opens with VideoName 1 and calls assertPlaying after every tap. Its very first assertion, made before any tap, checks that the extra selects the clip. With index 1 the expected state is "dm_analyzers", "2 of 2", left_arrow_selector on the left and right_arrow_sel on the right. This mirrors the state the existing test reaches after tapping next from clip 0, so those values are already established in the file. The mapping from index 1 to dm_analyzers is probably what the player does with the extra, since index 0 gives dm1200 and one step forward gives dm_analyzers.

The sequence in the new test is next, prev, prev, next, each followed by assertPlaying. The first next at the last clip must leave everything at "2 of 2". The first prev must move exactly one step, to "dm1200", "1 of 2" with the arrows swapped. The second prev must stay there. The final next must return to "2 of 2", so the test never ends on a bound. Because assertPlaying also checks that the video state is ShadowVideoView.START and that the raw resource exists, every step checks the clip URI and playback state as well.

I considered adding single-tap checks to the existing test instead. That test deliberately reads as "two taps prove the bound" and also covers the info toggle and the back button. Changing its cadence would blur its purpose, and it would still start only from 0. A separate test keeps both behaviours readable. It also doesn't loosen anything: the old test keeps every assertion it has now.

Two tests now build the player the same way, differing only in the index. I'm pulling that construction into a small static helper, launch, next to text and assertPlaying, and pointing the existing test at it. The existing test then reads PlayVideo player = launch(0). Its behaviour is unchanged because the helper builds the same Intent with the same extra and calls setup().get() exactly as before. No other file uses this test class, so the new helper name affects nothing outside it.

The header comment says that "the player test starts at clip 0 and calls assertPlaying after each pair of arrow taps". Once there are two player tests, that sentence is incomplete. I'm rewording it to describe both: the first starts at clip 0 and checks after each pair of taps, and the second opens at clip 1 and checks after every single tap. Both check the clip, the counter and the arrow drawables. The class Javadoc, "Jobs 12 and 13", stays as it is, because this is still the player job.

Here is an example of what the new test catches. If the player ignored the extra and always started at index 0, launch(1) would show "dm1200" and "1 of 2". The old test would never notice, but the first assertPlaying of the new test fails at once. Now suppose prev moved two steps. From "2 of 2" that would still clamp to "1 of 2" with only two clips, so it stays indistinguishable. However, a prev that did nothing on the first tap and moved on the second would pass the old pair check. The new test fails it at the first prev, because it expects "1 of 2" immediately.

@@ -2,8 +2,9 @@
  * Robolectric tests check the videos list screen and the video player screen by building each
  * activity, reading its views and simulating taps. The list test checks the tab bar, the top bar
  * layout, the two rows, and that tapping a row fires a VIEW intent, which it reads back through
- * next. The player test starts at clip 0 and calls assertPlaying after each pair of arrow taps to
- * check the clip, the counter and the arrow drawables.
+ * next. The first player test starts at clip 0 and calls assertPlaying after each pair of arrow
+ * taps; the second opens at clip 1 and calls it after every single tap. Both check the clip, the
+ * counter and the arrow drawables.
  */
 package com.valvifen.cellatlas;
 
@@ -70,6 +71,14 @@
 	}
 
 	/**
+	 * Opens the player on the clip at the given index, passed as the VideoName extra.
+	 */
+	static PlayVideo launch(int clip) {
+		return Robolectric.buildActivity(PlayVideo.class,
+				new Intent().putExtra("VideoName", clip)).setup().get();
+	}
+
+	/**
 	 * The last check matters because getIdentifier returns 0 when no raw resource has that name.
 	 */
 	static void assertPlaying(PlayVideo player, String clip, String count, int left, int right) {
@@ -84,8 +93,7 @@
 
 	@Test
 	public void playerStepsThroughTheClipsWithinBoundsTogglesInfoAndCloses() {
-		PlayVideo player = Robolectric.buildActivity(PlayVideo.class,
-				new Intent().putExtra("VideoName", 0)).setup().get();
+		PlayVideo player = launch(0);
 		View next = player.findViewById(R.id.cellAtlasVideoBtnNext);
 		View prev = player.findViewById(R.id.cellAtlasVideoBtnPrev);
 		assertPlaying(player, "dm1200", "1 of 2", R.drawable.left_arrow_sel, R.drawable.right_arrow_selector);
@@ -111,4 +119,24 @@
 		player.findViewById(R.id.btnBack).performClick();
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void playerOpenedOnTheLastClipStartsThereAndStepsOneClipPerTap() {
+		PlayVideo player = launch(1);
+		View next = player.findViewById(R.id.cellAtlasVideoBtnNext);
+		View prev = player.findViewById(R.id.cellAtlasVideoBtnPrev);
+		// No tap has happened yet, so the extra alone must pick the clip, counter and arrows.
+		assertPlaying(player, "dm_analyzers", "2 of 2", R.drawable.left_arrow_selector, R.drawable.right_arrow_sel);
+
+		// A single tap past the last clip must change nothing.
+		next.performClick();
+		assertPlaying(player, "dm_analyzers", "2 of 2", R.drawable.left_arrow_selector, R.drawable.right_arrow_sel);
+		// Each tap is checked on its own, so one tap must be exactly one step.
+		prev.performClick();
+		assertPlaying(player, "dm1200", "1 of 2", R.drawable.left_arrow_sel, R.drawable.right_arrow_selector);
+		prev.performClick();
+		assertPlaying(player, "dm1200", "1 of 2", R.drawable.left_arrow_sel, R.drawable.right_arrow_selector);
+		next.performClick();
+		assertPlaying(player, "dm_analyzers", "2 of 2", R.drawable.left_arrow_selector, R.drawable.right_arrow_sel);
+	}
 }
